The paged list of maps shared with an email is incomplete and its order is not dependable. A shared map without a name never appears, even when no search is applied. Sorting by name puts every capitalised name ahead of every lowercase one, so "apple" lands after "Banana". Maps with the same name or creation time have no defined order between them, so a row can repeat or go missing across pages. Unfiltered lists should include unnamed maps, name order should ignore ASCII letter case, and ties should resolve the same way every time, in both sort directions.

The two paged queries share one filter and one sort expression and differ only in the final `ASC` or `DESC`. Both filter with `name LIKE :query` and sort on a single key, `CASE WHEN :shouldOrderByName != 0 THEN name ELSE createdAt END`. All three problems come from those two pieces of SQL, so both variants have them equally and both have to change together.

The missing rows come from how SQL treats null. `NULL LIKE '%'` evaluates to null rather than true, so the `WHERE` clause drops the row. The comment on the ascending query already says that rows with a null name are never returned. That makes sense for a search on "park%", but the default pattern means "show everything", and an item that somebody shared should not vanish because it has no name. If the model never stores a null name, this part has no effect and does no harm.

I use `IFNULL(name, '') LIKE :query`, which treats an unnamed map as having an empty name. The obvious alternative is an extra branch such as `name IS NULL AND :query = '%'`, but it only recognises that exact spelling. A caller that wraps an empty search box in wildcards probably sends "%%", and unnamed maps would disappear again. With `IFNULL`, both "%" and "%%" match an unnamed map, while "park%" still excludes it. An empty pattern now matches unnamed maps as well as empty names, which is consistent with the same rule.

The letter case problem comes from collation. A `CASE` expression carries no collation of its own, so SQLite compares its text results byte by byte. For the names "apple", "Banana" and "cherry", the present ascending query returns "Banana", "apple", "cherry", because uppercase B has a lower byte value than lowercase a. With `COLLATE NOCASE` on the name key, the result is "apple", "Banana", "cherry". `NOCASE` only folds ASCII letters, so "Élan" still sorts after "zoo". Android also has a `LOCALIZED` collation, but I would first have to check that Room's compile-time query verification accepts it inside a query, so I stay with the built-in one.

The tie problem matters because these queries feed a `PagingSource`. Room probably loads each page as a separate query with a limit and an offset, and SQLite leaves the order of rows with equal sort keys unspecified. Suppose two maps share one `createdAt` value and have the slugs "a1" and "b2", and a page boundary falls between them. Today nothing forces both page loads to agree on which comes first, so one map can show twice and the other not at all. With `slug` as the last key, "a1" always precedes "b2" in ascending order and follows it in descending order.

I split the sort into separate keys instead of extending the mixed `CASE`. The first key is the name when the flag is true and null for every row when it is false. In the second case all rows tie on it and `createdAt` decides, so sorting by date works as before apart from ties. When sorting by name, `createdAt` becomes the first tie-breaker, which is a sensible order for two maps with the same name. It also means `createdAt` needs no second `CASE`.

`slug` suits the last position because single items are already looked up and removed by it, so it acts as their identity. It also survives a re-insert, whereas a `rowid` may change when a row is replaced. It still has to be checked that one email cannot hold two rows with the same slug. If it can, those two rows would remain tied.

The filter and the name key go into two private constants, because copies of this SQL that drift apart would be hard to notice. Constant strings are valid annotation arguments, and the parameter names in the SQL stay as they are. The repository calls both paged functions, and those calls keep compiling. What it will notice is the extra unnamed rows and the new order. Whatever draws the list should be checked for how it shows a map without a name. By name, SQLite places nulls first in ascending order and last in descending order, and I document that rather than add another key.

Tests against an in-memory database should cover mixed-case names in both directions, and an unnamed map under "%", "%%" and "park%". They should also load several rows with one shared `createdAt` in small pages and assert that every slug appears exactly once. A last check is that the descending list is the exact reverse of the ascending one for either value of the flag, since every key flips direction.

@@ -1,8 +1,9 @@
 /*
  * Room access to shared map items, serving two uses: single items keyed by slug for deep links,
  * and lists filtered by the email they were shared with. The paged queries return a PagingSource,
- * which Room invalidates when the table changes. The two paged variants differ only in sort
- * direction, and a flag chooses whether name or createdAt is the sort key.
+ * which Room invalidates when the table changes. The two paged variants share one filter and differ
+ * only in sort direction. A flag chooses whether name or createdAt is the leading sort key, and
+ * further keys settle ties so that the order is the same for every page.
  */
 package com.garritix.android.db.daos
 
@@ -12,6 +13,22 @@
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import com.garritix.android.model.dashboard.SharedMapItem
+
+/**
+ * Selects the rows of the paged lists. A null name is matched as an empty one, because LIKE on null
+ * is never true and would drop unnamed items even for the pattern '%'.
+ */
+private const val SHARED_LIST_SELECT =
+    "SELECT * FROM sharedmapitem " +
+        "WHERE IFNULL(name, '') LIKE :query " +
+        "AND sharedWithEmail = :email "
+
+/**
+ * Leading sort key of the paged lists. It is null for every row when the flag is false, which
+ * leaves the order to the keys that follow. NOCASE ignores case for ASCII letters only.
+ */
+private const val SHARED_LIST_NAME_KEY =
+    "CASE WHEN :shouldOrderByName != 0 THEN name END COLLATE NOCASE"
 
 @Dao
 interface SharedDashboardDao {
@@ -41,16 +58,14 @@
     suspend fun getAllDeepLinkItems(): List<SharedMapItem>
 
     /**
-     * A true flag binds as 1, so rows sort by name; false binds as 0 and sorts by createdAt. The
-     * default '%' matches every non-null name, so rows with a null name are never returned.
+     * A true flag binds as 1, so rows sort by name, ignoring case, and then by createdAt; false
+     * binds as 0 and sorts by createdAt alone. Rows that are still equal sort by slug. The default
+     * '%' matches every row, including those with a null name, which come first when sorting by name.
      * Callers who pass their own pattern must add any wildcards, because none are added here.
      */
     @Query(
-        "SELECT * FROM sharedmapitem " +
-            "WHERE name LIKE :query " +
-            "AND sharedWithEmail = :email " +
-            "ORDER BY " +
-            "CASE WHEN :shouldOrderByName != 0 THEN name ELSE createdAt END ASC"
+        SHARED_LIST_SELECT +
+            "ORDER BY " + SHARED_LIST_NAME_KEY + " ASC, createdAt ASC, slug ASC"
     )
     fun getAllItemsNewAsc(
         query: String = "%",
@@ -59,14 +74,12 @@
     ): PagingSource<Int, SharedMapItem>
 
     /**
-     * Same filter and sort-key choice as the ascending query, in reverse order.
+     * Same filter and sort-key choice as the ascending query, with every key reversed, so rows with
+     * a null name come last when sorting by name.
      */
     @Query(
-        "SELECT * FROM sharedmapitem " +
-            "WHERE name LIKE :query " +
-            "AND sharedWithEmail = :email " +
-            "ORDER BY " +
-            "CASE WHEN :shouldOrderByName != 0 THEN name ELSE createdAt END DESC"
+        SHARED_LIST_SELECT +
+            "ORDER BY " + SHARED_LIST_NAME_KEY + " DESC, createdAt DESC, slug DESC"
     )
     fun getAllItemsNewDesc(
         query: String = "%",
